Several refusals in the fleet and ship commands tell the player too little to act on. A failed build says only that savings "or" metal are short, not which one or how many ships would fit. A fleet that is already travelling is refused without saying where it is heading or how far it has got. A range refusal does not say whether a refill at an own planet would help. A design too heavy for its propulsion is accepted with range 0, and the player only finds out when the fleet cannot move. Such designs should be refused instead, and every refusal should state its concrete reason.

I want each refused fleet or ship command to carry enough information that the player can correct the request without a round of further queries. Four commands fall short today: buildFleet, designShip, scrapFleet and sendFleet.

In buildFleet the check is `price > fShipSavings || metal > fShipMetal`, and both cases produce the same text, "Zu wenig Schiffsersparnis oder Schiffsmetall". The numbers follow, but the reader has to compare them to find out which pool is short, and nothing says how many ships would actually be affordable. Take price 50 and metal 60 per ship, 4 ships, savings 180 and metal 300. Today the message is "Zu wenig Schiffsersparnis oder Schiffsmetall: 200/240 noetig, 180/300 vorhanden". I want it to name only the short pool and to end with the affordable count. Savings allow 180/50 = 3 ships and metal allows 300/60 = 5, so the message becomes "Zu wenig Schiffsersparnis: 200/240 noetig, 180/300 vorhanden, hoechstens 3 Schiffe baubar". If both pools are short, both are named. The check itself and the point at which the pools are charged stay as they are, so a refused build still changes nothing.

For the affordable count I add a small helper that divides the pool by the cost per ship. A cost of 0 or less would make the division meaningless or would throw. In that case the pool never limits the count, so the helper returns Long.MAX_VALUE and the minimum with the other pool decides. If only one pool has a cost, the count comes from that pool alone.

designShip already says so in its own comment: a mass above 100*(2+propulsion) gives range 0. Such a design is returned as valid. buildFleet then charges full price for it, and every sendFleet on the fleet fails on range. The honest moment to refuse it is when it is designed. I compute the limit once as maximumMass and reuse it for the range, so the refusal and the range formula cannot drift apart. At propulsion 1 the limit is 300. A mass of 300 still yields range 1 and is accepted. A mass of 350, which today gives range 300/350 = 0, is now refused with "Masse 350 zu gross: Antrieb 1 traegt hoechstens 300, sonst waere die Reichweite 0". This is the one real change in behaviour, and the task states it. The new check comes after the mass <= 0 and profile checks, so those refusals keep their order, and the comment that spoke of range 0 has to change to match.

scrapFleet and sendFleet both refuse a fleet with fOnJourney set. The text says only that it is travelling, although the server knows the journey. I add a helper that searches fJournies for the entry whose fFleet is this fleet and whose getPercentComplete() is below 100. It describes the journey by its destination name and the percentage covered. takeTurn already casts getDestination() to PlanetImpl and reads journey.fFleet in the same way, so the helper uses only what the class already relies on. Journeys are never removed from fJournies, which is why I filter on the percentage: a fleet that has travelled before also has finished journeys in the list. The arrival code sets fOnJourney to false in the same step as the journey completing, so a travelling fleet should probably always have an unfinished entry. As a safe fallback, the helper returns plain "unterwegs" if it finds none. The fleet is named through its own string form, just as the arrival report in takeTurn does.

The range refusal in sendFleet reports the current range and the rounded distance. The current range is only refilled on arrival at an own planet, so a fleet parked at a foreign planet can be refused for a trip that a full tank would cover. The player cannot tell that apart from a trip that is simply too long. I compare the distance with getMaximumRange() as well and append one of two hints. If the distance fits the full range, the hint says the full range returns only at an own planet. Otherwise it says the full range is not enough either. When the current range equals the maximum, the refusal can only come from the second case, so the hint is never misleading. For example, a fleet with current range 4 and maximum 10 asked to travel 7 gets the refill hint. Asked to travel 12, it gets "auch die volle Reichweite 10 genuegt nicht".

I considered a different route for the travelling-fleet case: keeping a reference from the fleet to its journey. That would be a change to FleetImpl, which this work should not touch, and a linear scan of the player's own journeys is cheap at this scale. I also keep the messages within the existing style. They are German refusal texts in RemoteException, built by concatenation, matching what the class comment promises: a refused call throws with its reason.

All the new messages replace texts of RemoteExceptions that are thrown under exactly the same conditions as before, apart from the designShip limit. Apart from a design above the mass limit, no caller that succeeds today gets a different result, and the Tie forwarding is unaffected because no signature changes.

A test should pin down several behaviours. For buildFleet, the affordable count in the example above, and the naming of both pools when both are short. For designShip, that mass 300 at propulsion 1 is accepted with range 1 and mass 301 is refused. For scrapFleet and sendFleet, that a fleet sent away and then scrapped or sent again gets a refusal naming the destination. For sendFleet, that the two range hints appear in the right cases.

@@ -206,6 +206,23 @@
 		return income;
 	}
 
+	/** How many ships a pool pays for; a cost of 0 or less never limits the number. */
+	private long affordable(long pool, long cost) {
+		return cost <= 0 ? Long.MAX_VALUE : pool / cost;
+	}
+
+	/**
+	 * Describes the unfinished journey of a fleet for refusals. Finished journeys stay in
+	 * fJournies, so only one below 100 percent counts.
+	 */
+	private String journeyOf(FleetImpl fleet) {
+		for (JourneyImpl journey : fJournies)
+			if (journey.fFleet == fleet && journey.getPercentComplete() < 100)
+				return "unterwegs nach " + ((PlanetImpl) journey.getDestination()).getName() + ", "
+						+ journey.getPercentComplete() + " Prozent zurueckgelegt";
+		return "unterwegs";
+	}
+
 	/*****************
 	 * GameView
 	 *****************/
@@ -230,9 +247,17 @@
 		// Example: price 50 and metal 60 per ship for 4 ships need 200 savings and 240 metal.
 		long price = design.getPrice() * number;
 		long metal = design.getMetal() * number;
-		if (price > fShipSavings || metal > fShipMetal)
-			throw new RemoteException("Zu wenig Schiffsersparnis oder Schiffsmetall: " + price + "/" + metal
-					+ " noetig, " + fShipSavings + "/" + fShipMetal + " vorhanden");
+		if (price > fShipSavings || metal > fShipMetal) {
+			// Only the short pools are named. Example: savings 180 and metal 300 allow 3 and 5
+			// ships, so 3 are affordable.
+			String missing = price > fShipSavings
+					? (metal > fShipMetal ? "Schiffsersparnis und Schiffsmetall" : "Schiffsersparnis")
+					: "Schiffsmetall";
+			long possible = Math.min(affordable(fShipSavings, design.getPrice()),
+					affordable(fShipMetal, design.getMetal()));
+			throw new RemoteException("Zu wenig " + missing + ": " + price + "/" + metal + " noetig, "
+					+ fShipSavings + "/" + fShipMetal + " vorhanden, hoechstens " + possible + " Schiffe baubar");
+		}
 		// The pools are charged only after both checks pass, so a refused build changes nothing.
 		fShipSavings -= price;
 		fShipMetal -= metal;
@@ -248,9 +273,14 @@
 		// A profile is refused if any single field is above the player's level.
 		if (profile.exceeds(fTech))
 			throw new RemoteException("Profil " + profile + " ueber den Stufen " + fTech);
-		// Integer division: propulsion 1 and mass 30 give 100*3/30 = 10, and a mass above
-		// 100*(2+propulsion) gives range 0.
-		int range = 100 * (2 + profile.getLevel(TechProfile.PROPULSION)) / mass;
+		// A mass above 100*(2+propulsion) would give range 0, so such a design is refused.
+		int maximumMass = 100 * (2 + profile.getLevel(TechProfile.PROPULSION));
+		if (mass > maximumMass)
+			throw new RemoteException("Masse " + mass + " zu gross: Antrieb "
+					+ profile.getLevel(TechProfile.PROPULSION) + " traegt hoechstens " + maximumMass
+					+ ", sonst waere die Reichweite 0");
+		// Integer division: propulsion 1 and mass 30 give 100*3/30 = 10.
+		int range = maximumMass / mass;
 		// Example: mass 30, weapons 1, shields 0 cost 5*30*2 = 300 money and 60 metal.
 		long price = 5L * mass * (1 + profile.getLevel(TechProfile.WEAPONS) + profile.getLevel(TechProfile.SHIELDS));
 		return new ShipDesign(name, mass, profile, range, price, 2L * mass);
@@ -357,7 +387,8 @@
 		call();
 		FleetImpl fleet = fleet(id);
 		if (fleet.fOnJourney)
-			throw new RemoteException("Die Flotte ist unterwegs");
+			throw new RemoteException("Die Flotte " + fleet + " ist " + journeyOf(fleet)
+					+ " und kann erst nach der Ankunft verschrottet werden");
 		// Example: 4 ships with 60 metal each return 120.
 		fShipMetal += fleet.getNumberInFleet() * fleet.getDesign().getMetal() / 2;
 		fFleets.remove(fleet);
@@ -368,15 +399,20 @@
 		FleetImpl fleet = fleet(fleetID);
 		PlanetImpl destination = planet(planetID);
 		if (fleet.fOnJourney)
-			throw new RemoteException("Die Flotte ist schon unterwegs");
+			throw new RemoteException("Die Flotte " + fleet + " ist schon " + journeyOf(fleet));
 		if (destination == fleet.fLocation)
 			throw new RemoteException("Die Flotte steht schon bei " + destination.getName());
 		// The distance is measured from the fleet's current planet, and the fleet may travel only
 		// if that distance does not exceed its remaining range.
 		double distance = fleet.fLocation.distance(destination);
-		if (distance > fleet.fCurrentRange)
+		if (distance > fleet.fCurrentRange) {
+			// The hint tells whether a refill at one of the player's own planets would help.
+			String hint = distance <= fleet.getMaximumRange()
+					? "; die volle Reichweite " + fleet.getMaximumRange() + " gibt es erst wieder bei einem eigenen Planeten"
+					: "; auch die volle Reichweite " + fleet.getMaximumRange() + " genuegt nicht";
 			throw new RemoteException(destination.getName() + " liegt ausserhalb der Reichweite "
-					+ fleet.fCurrentRange + " (Entfernung " + Math.round(distance) + ")");
+					+ fleet.fCurrentRange + " (Entfernung " + Math.round(distance) + ")" + hint);
+		}
 		JourneyImpl journey = new JourneyImpl(fleet.fLocation, destination, fleet);
 		fleet.fOnJourney = true;
 		// Rounding up: a distance of 12.3 costs 13 range. The range is refilled only on arrival at
